When an OTP verification goes wrong in certain ways, the screen shows nothing. A dropped connection or timeout produces no message. So does a 401 reply whose body is missing or is not valid JSON. A password-change check that the server answers with a non-success reply fires neither the success nor the fail callback, so the screen never learns the check is over.

The user should always get feedback when verification fails. Failures that no specific text covers should fall back to the general error message. An unsuccessful password-change reply should count as a failed check.

Today every verify error goes through `checkVerifyOtpError`. That method only acts when the throwable is an `HttpException`. For a 401 it reads the error body as JSON and looks at `"message"`. "invalid OTP" becomes the localized invalid-OTP text, and any other message goes to `notifyErrorMessage`. Any other HTTP code also goes to `notifyErrorMessage`. Everything outside that path is silent. A throwable that is not an `HttpException`, such as an `IOException` from a timeout, falls through the outer `if` with no else. A `JSONException` or `IOException` while reading the body is only printed. Also, `httpException.response().errorBody()` is dereferenced without a check, so a missing body would throw from inside the error handler itself.

Two examples show the gap. Suppose the login check fails with a `SocketTimeoutException`. Today `verifyOTPLogin`'s `onError` calls `checkVerifyOtpError`, the `instanceof` test is false, and the user sees nothing. After the change the new outer else calls `notifyErrorMessage(throwable)`. That is the same call `getOTP` already makes for arbitrary throwables, so it probably copes with non-HTTP errors. Now suppose a 401 arrives with an HTML body. `new JSONObject(...)` throws `JSONException`, and today only a stack trace results. After the change the catch also calls `notifyErrorMessage(throwable)`, so the user gets the general message.

I want the fallback to be the general message rather than the invalid-OTP text. The body could not be read, so claiming the code was wrong would be a guess. `notifyErrorMessage` is already the catch-all for unrecognised 401 messages and for other HTTP codes. Reusing it keeps one consistent fallback. I am not adding new string resources for these cases, because the general message already exists and is what the other branches use.

For the missing body I read `httpException.response()` once into a local `Response<?>`. If either the response or its `errorBody()` is null, I show the general message and return before the try block. This needs an import of `retrofit2.Response`. The library is already on the classpath through `HttpException`. The JSON read then uses the local `response.errorBody()`. Otherwise the 401 handling is unchanged: `optString` still yields an empty string for an absent key, and "invalid OTP" still maps to the localized text.

The second gap is in `verifyOTPChangePass`. Its `onSuccess` only calls `verifyOTPChangePassSuccess` when `isSucess()` is true. A reply with `isSucess()` false therefore produces no callback at all. The view already has `verifyOTPChangePassFail`, which `onError` uses, so an unsuccessful reply should reach that same callback. I restructure `onSuccess` to return early when `view` is null, call the success callback for a successful reply, and call the fail callback otherwise. This adds no message of its own, because I would have nothing reliable to show. The fail callback lets the view reset whatever state it holds while waiting.

I deliberately leave the non-success branches of `veritySubscription` and `verifyOTPLogin` alone. The view has no dedicated fail callback for them. Showing a message would mean relying on a message getter on `LoginResponse`. That type probably extends `BaseResponse`, but this still has to be checked, and I do not want to build on it here. Both presenters' callers, the original OTP fragment and the V2 fragment, construct this presenter directly and get the same public methods. No signature changes.

There is a side effect on the change-pass path. `onError` calls `verifyOTPChangePassFail` and then `checkVerifyOtpError`, so a network failure there now triggers the fail callback followed by the general message. Before, it triggered the fail callback only. That ordering matches what already happens for HTTP errors, so the view should already handle it. I also update the comments in `checkVerifyOtpError` that say other throwables produce no message and that parse failures are only printed, since both stop being true.

Tests should pin several behaviours. A non-HTTP throwable on login or subscription reaches `notifyErrorMessage`. A 401 with a non-JSON body, and one with a null error body, both reach `notifyErrorMessage` and do not crash. A 401 whose message is "invalid OTP" still shows the localized invalid-OTP text and nothing else. A change-pass reply with `isSucess()` false calls `verifyOTPChangePassFail` and not the success callback. A successful change-pass reply still calls only `verifyOTPChangePassSuccess`. With the view detached, `onSuccess` returns without touching anything.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class VerifyOTPPresenterImp extends BasePresenter<VerifyOTPContract.VerifyOTPView> implements VerifyOTPContract.VerifyOTPPresenter {
     private static final String TAG = "VerifyOTPPresenterImp";
@@ -95,8 +96,16 @@
         executeApiService(authRepository.verifyOTPChangePasss(phoneNumber, otp), new ResponseListener<ValidateOTPChangePassResponse>() {
             @Override
             public void onSuccess(ValidateOTPChangePassResponse basicResp) {
-                if (view != null && basicResp.isSucess())
+                if (view == null) {
+                    return;
+                }
+                if (basicResp.isSucess()) {
                     view.verifyOTPChangePassSuccess(basicResp.getResult());
+                } else {
+                    // A reply that does not report success is a failed check too, so the view
+                    // gets the same fail callback as for a thrown error.
+                    view.verifyOTPChangePassFail();
+                }
             }
 
             @Override
@@ -111,19 +120,25 @@
     }
 
     private void checkVerifyOtpError(Throwable throwable) {
-        // Only `HttpException` is handled here. Other throwable types lead to no message from this
-        // method.
+        // `HttpException` replies are inspected for a known message. Any other throwable, such as
+        // a dropped connection, goes straight to the general error message.
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             if (httpException.code() == 401) {
+                Response<?> response = httpException.response();
+                if (response == null || response.errorBody() == null) {
+                    // Without a body there is nothing to read, so the general error message is shown.
+                    notifyErrorMessage(throwable);
+                    return;
+                }
                 String messageResponse = null;
                 try {
                     // Reads the error body as JSON and takes its `"message"`. `optString` gives an
                     // empty string if the key is absent, so the `equals` below cannot hit null.
                     // Example: `{"message":"invalid OTP"}` shows the localized invalid-OTP text,
                     // while `{"message":"expired"}` goes to `notifyErrorMessage`. If reading or
-                    // parsing fails, the exception is only printed.
-                    messageResponse = new JSONObject(httpException.response().errorBody().string()).optString("message");
+                    // parsing fails, the exception is printed and the general error message is shown.
+                    messageResponse = new JSONObject(response.errorBody().string()).optString("message");
                     if (messageResponse.equals("invalid OTP")) {
                         if (view != null) {
                             view.onNotifyMessage(appContext.getString(R.string.invalid_otp));
@@ -133,14 +148,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyErrorMessage(throwable);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyErrorMessage(throwable);
                 }
 
             } else {
                 // HTTP codes other than 401 get the general error message.
                 notifyErrorMessage(throwable);
             }
+        } else {
+            notifyErrorMessage(throwable);
         }
     }
 }
